The text icon shows only a fragment of the app name when the name starts with something longer than one UTF-16 unit. A leading emoji becomes a broken glyph, and a letter followed by a combining accent or vowel sign loses that mark. The icon should show the complete first character as the user sees it, shrunk if it is wider than the icon. Names starting with an ordinary letter should look as they do now.

`parseIconData` takes the character for the text icon with `iconName!!.substring(0, 1)`, which returns one UTF-16 unit rather than one visible character. For the name "😀 Games" this is the high surrogate `\uD83D` alone, which is not a valid character and can only be drawn as a missing glyph. For a name that starts with "e" followed by U+0301, it returns a bare "e" without the accent. Nothing fails in either case; the icon is simply wrong.

Taking a whole code point would repair the simple emoji, but it would still drop combining marks and cut flags or joined emoji after their first part. What I need is the first grapheme cluster. `java.text.BreakIterator.getCharacterInstance()` finds that boundary and is in the standard library, so I use it in a small private helper. "😀 Games" then gives `\uD83D\uDE00`, the accented name gives both of its units, and "Notes" gives "N" as it does today. How finely joined emoji are grouped depends on the platform's Unicode data, so an older device may probably still split some sequences.

The drawing side also assumes one unit, because `getTextBounds` is called with the range 0 to 1. It also runs before `paint.typeface` is set, so it does not measure the bold typeface that is drawn. A cluster can be much wider than a letter: when the font has no single glyph for a joined emoji, its parts are drawn side by side. The existing step down to 28 dp only happens when ellipsizing leaves an empty string, and it is a single fixed size, so it cannot guarantee a fit. I therefore set the typeface first, measure the full text, and scale `textSize` by the ratio of canvas width to measured width when the text is too wide. If the canvas is 116 pixels wide and the text measures 232, the size is halved. Text that already fits keeps its size, so ordinary letters do not change. A single very wide character that overflows today will shrink as well, which is the same wanted result.

The vertical centring needs no change, because `drawText` reads `paint.descent()` and `paint.ascent()` after the size is final. The width check uses the ink bounds while the alignment centres on the advance width, so a glyph with uneven side bearings could still sit a pixel or so off; I accept that. An empty name throws `StringIndexOutOfBoundsException` from `substring(0, 1)` today. It still does, because `next()` returns `BreakIterator.DONE`, which is -1, and `substring` rejects that end index. I leave this case alone, since what an unnamed icon should show is a separate question.

Tests should pin the extracted text for a plain letter, a surrogate pair, and a base letter with a combining mark. A drawing test on a device should check that a very wide cluster stays within the canvas and that a plain letter is rendered exactly as before.

@@ -31,6 +31,8 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
+
+import java.text.BreakIterator
 
 class SecureFolderIconMaker : IconMaker, KoinComponent {
     private val tag: String = SecureFolderIconMaker::class.java.simpleName
@@ -115,8 +117,14 @@
         // If ellipsizing to the canvas width leaves nothing, the text size drops to 28 dp.
         if(ellipsizedText!=null && ellipsizedText.toString().isEmpty())
             paint.textSize = (28*scale + 0.5f)
-        paint.getTextBounds(iconName, 0, 1, bounds)
+        // The typeface affects the glyph widths, so it is set before measuring.
         paint.typeface = typeface
+        val textLength = iconName?.length ?: 0
+        paint.getTextBounds(iconName, 0, textLength, bounds)
+        // One visible character can consist of several glyphs, e.g. a joined emoji the font does
+        // not know. Text wider than the canvas is scaled down to the canvas width.
+        if (bounds.width() > canvas.width)
+            paint.textSize = paint.textSize * canvas.width / bounds.width()
         // Centers horizontally through the CENTER alignment; subtracting half of (descent +
         // ascent) puts the glyphs' middle on the canvas's vertical center.
         canvas.drawText(iconName?:"", (canvas.width/2).toFloat(), canvas.height/2-(paint.descent()+paint.ascent()) /2, paint)
@@ -144,8 +152,18 @@
             "parseIconData() color pos : $colorPosition , icon pos : ${this.iconPosition} , name : $iconName"
         )
         // Only this first character is passed on and drawn as the text icon.
-        val firstLetter = iconName!!.substring(0, 1)
+        val firstLetter = firstVisibleCharacter(iconName!!)
         return firstLetter
+    }
+
+    /**
+     * Returns the first character of the name as the user sees it. This can be more than one
+     * UTF-16 unit, e.g. for an emoji or for a letter followed by a combining mark.
+     */
+    private fun firstVisibleCharacter(name: String): String {
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(name)
+        return name.substring(0, boundary.next())
     }
 
     override fun getIcon(bundle: Bundle): ByteArray? {
